The SMS verification step only strips blanks from the two ends of the code a user enters. Codes are often pasted in groups, like "123 456", and some keyboards enter full-width digits or spaces. All of these go out as entered, and a field holding only a full-width space counts as a code.

Please accept such input. Spacing anywhere in the code should be ignored, digits from other scripts should be submitted as plain 0 to 9, and input made up only of spacing should give the existing empty-code toast. Letters, dashes and other characters must be submitted as they are today.

Today submitSms reads the text of smsInput, calls trim on it, shows the emptySmsCodeTip toast if nothing is left, and otherwise hands the string to VerifyPayTask as the last of three arguments. So trim is the only cleaning the code gets here. It removes characters up to the plain space, and only at the two ends. Anything in the middle, and any space character above that range, stays in the string that is submitted.

That matters because the user copies this value from a message. With "123 456" in the field, the present line yields "123 456", seven characters with the space still inside. With the full-width digits U+FF11 U+FF12 U+FF13 it yields those same three characters, not "123". A field holding only the ideographic space U+3000 is not empty after trim, so it passes the TextUtils.isEmpty check and starts a verification with no real code in it. The server probably rejects all of these, and the user sees a failure for a code that looks right on screen.

I want one small step that turns the entered text into the code, placed where trim stands now. It walks the characters once, skips spacing, maps any decimal digit to its ASCII form and copies everything else. "123 456" then gives "123456", the full-width digits give "123", and the lone U+3000 gives an empty string, which falls into the existing toast branch. The check, the toast and the order of token, extraParam and smsCode need no change.

For spacing I must not lose anything trim does. It treats every character up to U+0020 as blank, control characters included, so I keep that comparison and add Character.isSpaceChar for the rest. I prefer that to Character.isWhitespace, which leaves out the no-break space U+00A0, a likely guest in pasted text. Between them the two conditions also cover tabs and line breaks. The visible difference from trim is that such characters now go from the middle too, which is the purpose.

For digits, Character.digit with radix 10 returns a value from 0 to 9 for any decimal digit in a single char and -1 for the rest. ASCII digits map to themselves, so a plain code passes through untouched. Radix 10 also means letters are never taken for digits: "a1B2" stays "a1B2", case included.

A tempting alternative is to keep only the digits and throw the rest away. That would handle dashes and even a whole pasted sentence, but it assumes every issuer sends purely numeric codes, and nothing in this method says so. It would also silently change a code with letters into a different one. For the same reason I leave dashes alone: "123-456" is submitted as "123-456" today and still will be. Refusing odd input with a message would need new text and would put the work back on the user.

InputSmsEditText may already filter some of this through its input type or a length limit; I still have to check that. If it filters spaces, the new step simply finds nothing to drop. If it caps the length, a grouped code could be cut before it reaches submitSms, and that would have to be settled in the widget. ConfirmClickListener calls submitSms without arguments, so it is unaffected. The comments that speak of the trimmed code have to follow the new behaviour.

The cleaning works on a plain string and touches no view, so I make it static and package-visible, and a test can call it directly. The test should pin down "123456" unchanged, " 123 456 " giving "123456", a no-break space dropped from the middle, full-width digits converted, and U+3000 alone giving an empty string. It should also hold "a1B2" and "123-456" as they are, so that nobody later widens the rule to all non-digits by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS verification step for one card, with cancel and confirm buttons. Confirm submits
- * the trimmed code through VerifyPayTask. The send button resends through ResendSmsTask and
+ * the code through VerifyPayTask, without spacing and with plain digits, see cleanSmsCode. The
+ * send button resends through ResendSmsTask and
  * restarts the countdown. Both cancel paths report a ret_code 1006 result through payInfo. Token
  * choice and the auto-send in show follow the constructor and show below.
  */
@@ -93,10 +94,10 @@
 
 	/**
 	 * Blank or whitespace-only input only shows a toast. Otherwise the task receives the token,
-	 * the extra parameter and the code, in that order.
+	 * the extra parameter and the cleaned code, in that order.
 	 */
 	final void submitSms() {
-		String smsCode = smsInput.getText().toString().trim();
+		String smsCode = cleanSmsCode(smsInput.getText().toString());
 		if (TextUtils.isEmpty(smsCode)) {
 			Toast.makeText(context, StringResources.emptySmsCodeTip, Toast.LENGTH_SHORT)
 					.show();
@@ -104,6 +105,37 @@
 		}
 		new VerifyPayTask(this, context, payInfo, cardInfo,
 				StringResources.submittingTip).execute(token, extraParam, smsCode);
+	}
+
+	/**
+	 * Turns what was typed or pasted into the code to submit. Spacing is dropped wherever it
+	 * stands, including the no-break and full-width spaces that String.trim leaves in place.
+	 * Digits of other scripts, such as the full-width ones some keyboards enter, become 0 to 9.
+	 * All other characters are kept, so letters and dashes go out as entered.
+	 */
+	static String cleanSmsCode(String input) {
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isSpacing(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				code.append((char) ('0' + digit));
+			} else {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Everything up to the plain space counts, as it does for String.trim, and so do the
+	 * Unicode space characters above it.
+	 */
+	private static boolean isSpacing(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
